The softreset confirmation window is fixed at 10 seconds. On a busy server an owner often needs longer to read the list of enabled features, warn players or double-check before typing confirm. When the window runs out they have to start over. Today there is no way to ask for a different window, and typing a number after softreset is simply rejected as an unknown argument. Owners should be able to give an optional number of seconds after softreset, within sensible bounds. A bare softreset should behave exactly as it does now.

A bare softreset checks that no request is pending and that SHOULD_RUN is clear. It then asks Feature for the enabled features, takes a lock for the requester and schedules a timer through setDelayedTimeout. That method hard-codes the delay as 10L seconds in its call to CompletableFuture.delayedExecutor. The root literal only has executes plus the fixed literal children confirm, cancel, getNextSpawn and maintenance. Brigadier therefore has nothing that accepts a number, and the window cannot be changed.

The fix is to let the timer length come in as a parameter. setDelayedTimeout will take the number of seconds, and softreset will take it too and pass it along. In register, the root executes becomes a lambda that passes a default of 10, and a new integer argument node sits next to the literal children with its own executes. I keep the default, the minimum and the maximum as named constants so that the registration and the comments agree on one set of values.

I am deliberately not adding a config file or a persistent setting. The window belongs to one request, so a per-request argument fits best, and nothing stored has to change. I also considered a separate literal such as a timeout subcommand that changes a global value. That would mean one owner silently changes the window for everyone, and it would need a new reply message. The argument approach needs neither, and it reuses the requireconfirm, confirmtimeout and alreadyrunning messages unchanged.

I bound the argument with IntegerArgumentType.integer from 1 to 300. Zero or a negative number would make the timer fire at once and throw the request away. A very large value would keep the lock held and block every other owner from starting a request, with confirm or cancel as the only way out. Brigadier enforces the range while parsing, so softreset itself needs no check. Out-of-range input gets the standard argument error and never reaches the lock logic. Brigadier tries literal children before an argument sibling, so confirm, cancel and the other subcommands still parse as they do now.

Some examples. Today, softreset alone locks and times out 10 seconds later, and softreset 60 fails to parse. After the change, softreset alone still passes 10, so the timer fires after 10 seconds exactly as before. softreset 60 locks the requester and schedules the timer for 60 seconds, and a confirm at 45 seconds from the same connection or console still goes through. softreset 0 and softreset 301 are rejected by the parser, and no lock is taken.

The stale-timer logic keeps working with mixed lengths, because it compares the captured request number with the current one rather than relying on ordering by time. For example, a 300-second request is cancelled and a 10-second request follows. The long timer wakes later, sees its number is out of date and stays silent, and the short one handles its own timeout. The int seconds widens to long for delayedExecutor, so the call shape stays the same.

Several comments state a fixed 10 seconds and have to be mended. The header says a bare softreset starts a 10-second timeout, the setDelayedTimeout javadoc says it runs after 10 s, and the request example uses 10 s and 15 s. I will reword the first two and mark the example as using the default. IntegerArgumentType needs an import from brigadier, which the file already uses for CommandContext. Commands.argument sits in the same Commands class as Commands.literal. The private softreset method changes signature, but only register refers to it. The public register entry point that SoftReset calls keeps its signature.

A test should pin down several things. A bare softreset still times out after 10 seconds. softreset 60 does not time out at 10 seconds but does at 60. The bounds 1 and 300 are accepted while 0 and 301 are rejected. softreset confirm and softreset cancel still resolve to their literals. The requireconfirm text is probably worth checking afterwards in case it spells out a fixed duration of its own.

@@ -1,7 +1,8 @@
 /*
  * Implements the softreset command tree as a two-step confirm flow guarded by static locks. A bare
- * softreset records who asked, either a player's connection or the console, and starts a 10-second
- * timeout. Confirm or cancel is accepted only from that same requester; confirm clears the lock,
+ * softreset records who asked, either a player's connection or the console, and starts a timeout of
+ * 10 seconds, or of the number of seconds given after softreset. Confirm or cancel is accepted only
+ * from that same requester; confirm clears the lock,
  * kicks everyone and sets SoftReset.SHOULD_RUN so the tick hook performs the reset. The
  * maintenance subcommands toggle and report SoftReset.MAINTENANCE, and getNextSpawn reports the
  * position NewWorldSpawnFeature computes. All subcommands inherit the owner-level permission check
@@ -12,6 +13,7 @@
 import com.bravovan.softreset.SoftReset;
 import com.bravovan.softreset.feature.Feature;
 import com.bravovan.softreset.feature.world.features.NewWorldSpawnFeature;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Optional;
@@ -37,11 +39,18 @@
     private static ServerGamePacketListenerImpl connectionLock = null;
     private static boolean consoleLock = false;
     /**
-     * Incremented per request so a stale timer can tell it is out of date. Example: request 1 is
-     * cancelled at 3 s and request 2 starts at 5 s; at 10 s timer 1 sees 1 != 2 and does nothing,
-     * and timer 2 fires at 15 s.
+     * Incremented per request so a stale timer can tell it is out of date. Example, with the
+     * default timeout: request 1 is cancelled at 3 s and request 2 starts at 5 s; at 10 s timer 1
+     * sees 1 != 2 and does nothing, and timer 2 fires at 15 s.
      */
     private static int request = 0;
+    /**
+     * Seconds a bare softreset waits for confirm or cancel. Giving a number of seconds after
+     * softreset overrides it for that request, within the minimum and maximum below.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     private static void setLock(CommandSourceStack source) {
         // getPlayer yields null for any source that is not a player, so the console and other
@@ -58,14 +67,14 @@
     }
 
     /**
-     * Runs on the server thread after 10 s. If this request is still unconfirmed by then, it
-     * clears both locks and tells the original requester.
-     */
-    private static void setDelayedTimeout(CommandSourceStack source) {
+     * Runs on the server thread after the given number of seconds. If this request is still
+     * unconfirmed by then, it clears both locks and tells the original requester.
+     */
+    private static void setDelayedTimeout(CommandSourceStack source, int timeoutSeconds) {
         // The captured id belongs to this request; later requests bump the counter past it.
         int thisRequest = ++request;
         // Delayed timeout to reset locks
-        CompletableFuture.delayedExecutor(10L, TimeUnit.SECONDS, source.getServer()).execute(() -> {
+        CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS, source.getServer()).execute(() -> {
             // The lock check keeps a request that was confirmed or cancelled, with no newer
             // request since, from producing a timeout message.
             if (thisRequest == request && (connectionLock != null || consoleLock)) {
@@ -76,7 +85,7 @@
         });
     }
 
-    private static int softreset(CommandContext<CommandSourceStack> context) {
+    private static int softreset(CommandContext<CommandSourceStack> context, int timeoutSeconds) {
         CommandSourceStack source = context.getSource();
 
         // SHOULD_RUN covers the window after a confirm but before the tick hook has run, when both
@@ -98,7 +107,7 @@
         // The lock is set before the timer is scheduled so the timer's lock check can see it.
         setLock(source);
         source.sendSuccess(() -> Component.literal(Component.translatable("softreset.message.requireconfirm", features).getString()), false);
-        setDelayedTimeout(source);
+        setDelayedTimeout(source, timeoutSeconds);
         return 1;
     }
 
@@ -194,7 +203,10 @@
             dispatcher.register(
                 Commands.literal("softreset")
                     .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_OWNER))
-                    .executes(SoftResetCommand::softreset)
+                    .executes(c -> softreset(c, DEFAULT_TIMEOUT_SECONDS))
+                    .then(Commands.argument("seconds", IntegerArgumentType.integer(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS))
+                        .executes(c -> softreset(c, IntegerArgumentType.getInteger(c, "seconds")))
+                    )
                     .then(Commands.literal("confirm")
                         .executes(SoftResetCommand::confirm)
                     )
